Each currency cell of an amortization row is spelled out three times in the row holder: as a field, as a view lookup, and as a line that formats and sets its amount. Nothing ties the three together, so adding or changing a column means keeping distant lines in step, and it is hard to see which value a cell shows. Describe each currency column once, with its view and its value side by side, and have the holder work from that. What every row displays must stay exactly as it is today.

The row holder treats its six currency cells as six unrelated things. startBalanceView, principalView, interestView, ptdView, itdView and endBalanceView are each declared as a TextView field, each assigned from findViewById in the constructor, and each given a formatted amount in bind. The only differences between the six are the view id and the getter on the entry. Everything else is the same statement repeated, so eighteen lines carry six facts.

The repetition matters because those facts are split up. The id sits in the constructor and the getter sits in bind, joined only by a field name. That join is not obvious here: principalView shows getBalanceAfter, interestView shows getPayment, ptdView shows getPrincipal and itdView shows getInterest. Someone checking what lands in the principal cell has to follow the name through both methods, and is likely to assume the getter of the same name feeds it.

I don't read that mismatch as something to correct in a refactor. The view ids and the getters may simply be named on different schemes, and whether the columns are right has to be checked against the row layout and the entry class. So I carry every pairing over as it stands. Having the id and the getter next to each other makes the question easy to ask later, and a short remark on the type says that the names can differ.

The shape I want is a private enum, AmountColumn, with one constant per currency cell. Each constant holds the view id and a small function from the entry to the text. The holder keeps a map from column to TextView, fills it with one loop in the constructor and reads it with one loop in bind. Adding a currency column to the holder then means adding one constant.

A lighter option is a helper that takes a view and an amount and calls setText with the formatted result. That shortens the bind lines but leaves the fields and lookups alone, and the id stays apart from the getter, which is the actual awkwardness. Two parallel arrays, one of ids and one of views, would remove the fields but tie things together by index, which is easier to break than a field name. The enum key avoids both problems.

I let the function return the finished text as a CharSequence and not the raw amount. These lines hand the getter results straight to LoanFormatUtils.formatCurrency and never state a numeric type, so keeping that call inside each constant means I don't have to commit to one. It also leaves the same formatter applied to the same value. CharSequence is all setText needs. The function type is a tiny nested interface, because java.util.function is only present on Android from API level 24 and the minimum level the library supports is something I would otherwise have to check.

The date stays out of the enum. It is built from a string resource with the entry's formatted date as argument, so it needs the view's resources and shares nothing with the currency cells. Forcing it in would widen the function's signature for one case. dateView keeps its field, its lookup and its setText.

Take an entry whose getStartingBalance is 1000, getBalanceAfter is 950, getPayment is 60, getPrincipal is 50, getInterest is 10 and getEndingBalance is 950. Today the start_balance view gets formatCurrency of 1000, principal gets that of 950, interest that of 60, ptd that of 50, itd that of 10 and end_balance that of 950. With the enum, START_BALANCE, PRINCIPAL, INTEREST, PTD, ITD and END_BALANCE yield those same six strings for the same six views. An EnumMap iterates in declaration order, so the cells are also set in the order they are now, after the date.

Recycling is unaffected: the lookups still happen once per holder, in the constructor, and a rebind only sets text. Each bind does walk the map, which costs an iterator on the scroll path, but that is small next to formatting six amounts. If a layout lacked one of the ids, findViewById would give null, EnumMap accepts a null value, and the failure would still surface at setText during bind, as it does now. The fragment that creates the adapter and passes dataSet.getItems() to setEntries needs no change, since only the holder's private parts move.

A test worth having binds one entry with six distinct amounts and checks the text of each view by id, including principal against getBalanceAfter and interest against getPayment, since a swapped getter is a mistake this rewrite could make without a compile error. Binding a second entry to the same holder and checking all six again would pin down that no text is left over from the first. The only other requirement is importing EnumMap and Map.

@@ -19,7 +19,9 @@
 import com.valdatro.lsd.bklibrary.charts.amortization.AmortizationChartEntry;
 import com.valdatro.lsd.bklibrary.util.LoanFormatUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmortizationAdapter extends RecyclerView.Adapter<AmortizationAdapter.AmortizationViewHolder> {
     /**
@@ -57,27 +59,52 @@
     }
 
     /**
+     * The currency cells of a row, each pairing the view with the entry value it shows. Constants
+     * are named after the view; the value's own name differs in some columns.
+     */
+    private enum AmountColumn {
+        START_BALANCE(BklibResourceIds.start_balance,
+                entry -> LoanFormatUtils.formatCurrency(entry.getStartingBalance())),
+        PRINCIPAL(BklibResourceIds.principal,
+                entry -> LoanFormatUtils.formatCurrency(entry.getBalanceAfter())),
+        INTEREST(BklibResourceIds.interest,
+                entry -> LoanFormatUtils.formatCurrency(entry.getPayment())),
+        PTD(BklibResourceIds.ptd,
+                entry -> LoanFormatUtils.formatCurrency(entry.getPrincipal())),
+        ITD(BklibResourceIds.itd,
+                entry -> LoanFormatUtils.formatCurrency(entry.getInterest())),
+        END_BALANCE(BklibResourceIds.end_balance,
+                entry -> LoanFormatUtils.formatCurrency(entry.getEndingBalance()));
+
+        private final int viewId;
+        private final AmountText amountText;
+
+        AmountColumn(int viewId, AmountText amountText) {
+            this.viewId = viewId;
+            this.amountText = amountText;
+        }
+
+        /** Produces the formatted text of one column for an entry. */
+        private interface AmountText {
+            CharSequence of(AmortizationChartEntry entry);
+        }
+    }
+
+    /**
      * Looks up the seven cells once when a row is created, so rebinding a recycled row only sets
      * text.
      */
     static final class AmortizationViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateView;
-        private final TextView startBalanceView;
-        private final TextView principalView;
-        private final TextView interestView;
-        private final TextView ptdView;
-        private final TextView itdView;
-        private final TextView endBalanceView;
+        private final Map<AmountColumn, TextView> amountViews =
+                new EnumMap<>(AmountColumn.class);
 
         AmortizationViewHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(BklibResourceIds.date);
-            startBalanceView = itemView.findViewById(BklibResourceIds.start_balance);
-            principalView = itemView.findViewById(BklibResourceIds.principal);
-            interestView = itemView.findViewById(BklibResourceIds.interest);
-            ptdView = itemView.findViewById(BklibResourceIds.ptd);
-            itdView = itemView.findViewById(BklibResourceIds.itd);
-            endBalanceView = itemView.findViewById(BklibResourceIds.end_balance);
+            for (AmountColumn column : AmountColumn.values()) {
+                amountViews.put(column, itemView.findViewById(column.viewId));
+            }
         }
 
         void bind(AmortizationChartEntry entry2) {
@@ -86,12 +113,9 @@
             String date = itemView.getResources()
                     .getString(StringResources.bklib_amor_details_date, entry2.getFormattedDate());
             dateView.setText(date);
-            startBalanceView.setText(LoanFormatUtils.formatCurrency(entry2.getStartingBalance()));
-            principalView.setText(LoanFormatUtils.formatCurrency(entry2.getBalanceAfter()));
-            interestView.setText(LoanFormatUtils.formatCurrency(entry2.getPayment()));
-            ptdView.setText(LoanFormatUtils.formatCurrency(entry2.getPrincipal()));
-            itdView.setText(LoanFormatUtils.formatCurrency(entry2.getInterest()));
-            endBalanceView.setText(LoanFormatUtils.formatCurrency(entry2.getEndingBalance()));
+            for (Map.Entry<AmountColumn, TextView> cell : amountViews.entrySet()) {
+                cell.getValue().setText(cell.getKey().amountText.of(entry2));
+            }
         }
     }
 }
